In the image picker, tapping preview while images or folders are not there, or tapping compress with nothing selected, does nothing at all, so the buttons look broken. Each of these cases should briefly tell the user why nothing happened; successful previews and compressions stay as they are.

The preview branch of onClick starts with a combined check: if either folderAdapter or itemAdapter has a count of zero or less, it returns without a word. The compress branch collects the selected paths, and its own comment admits that with no selection nothing happens. In both cases the tap is swallowed, and the user cannot tell an unmet condition from a dead button.

I want each dead end to say its own reason, so I split the preview check in two instead of putting one vague message behind the existing condition. Order matters here. Images come first, because an empty grid means there is nothing to preview whatever the folder list holds. The folder message then only appears when images exist but folders do not, which probably means the folder load has not finished, so asking the user to try again shortly is fair. For compress, an early exit on an empty path list sits before the single-image case. Disabling the buttons is the alternative, and the binding does read hasSelection for an enabled flag, but that flag says nothing about loaded folders, so the click handler still has to answer for itself.

Take 0 images and 3 folders: today preview returns silently, and afterwards it shows "当前没有可预览的图片" and returns. With 5 images and 0 folders it is silent today and will show "相册列表还未加载，请稍后再试". With both at 0, only the image message appears, never two toasts. Compress with an empty path list shows "请选择要压缩的图片" and the screen stays open; with one path the list is not empty, so it still reaches ZipImage.start with "单张压缩".

The conditions that block a preview are the same as before, only no longer mute. A test should pin down the three messages, that both counts at zero give the image one, and that an empty compress tap neither starts ZipImage nor finishes the activity. The comment describing the silent compress case becomes false, so it has to change too.

@@ -186,8 +186,16 @@
         } else if (viewId == 1) {//选择文件夹
             folderListVisible.set(!folderListVisible.get());
         } else if (viewId == 2) {//预览
-            // Preview needs both a folder list and images to have loaded.
-            if (folderAdapter.getCount() <= 0 || itemAdapter.getCount() <= 0) return;
+            // Preview needs both images and a folder list to have loaded. Images are checked first,
+            // so the folder message only appears when there is something to preview.
+            if (itemAdapter.getCount() <= 0) {
+                Toast.makeText(this, "当前没有可预览的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (folderAdapter.getCount() <= 0) {
+                Toast.makeText(this, "相册列表还未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int bucketId = -1;
             for (int i = 0; i < folderAdapter.getCount(); i++) {
                 if (folderAdapter.getItem(i).checked) {
@@ -239,8 +247,12 @@
                     path.add(selectImageItemModel.path);
                 }
             }
-            // The task title depends on whether one or several paths were collected; with no
-            // selection, nothing happens.
+            // With no selection there is nothing to compress, so the screen stays open.
+            if (path.isEmpty()) {
+                Toast.makeText(this, "请选择要压缩的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The task title depends on whether one or several paths were collected.
             if (path.size() == 1) {
                 ZipImage.start(this, "单张压缩", path);
                 finish();
